The bulk change on the customer resource page saves a fresh record, one level higher, for every ticked customer, even when that customer already has the status being applied. Levels climb for no reason, and the administrator only ever reads a general success text. A bulk change should save only customers that are not yet in the requested status, and the message should say how many were set for the first time, how many changed status and how many were left alone. If nothing needs changing, save nothing and say so. A failed lookup of current access should show its message and save nothing.

The bulk action takes the ticked customer codes and the requested status, asks for the salesperson's highest level per customer, and then appends one row for each code at that level plus one. Nothing in the loop asks what status the customer has at the moment. The loop treats a customer who is already authorized exactly like one who is disabled or who has no record at all.

The cause is that the action only knows levels. The result of getCusSalesMaxLevel is reduced to a map from customer code to level_, and the present code reads no status from it. The information needed does exist, though: the list reads it through getCusBySalesCode, whose records are matched on cus_code_ and carry Status_. So the save path lacks a piece of data that the display path already fetches.

The message has the same weakness from the other side. After a save that does not fail, the text is always 客户资源变更成功, whether forty customers moved or none did. When someone ticks a mixed page of customers and applies one status to all of them, that text cannot tell them whether the selection was what they meant. Once the loop separates the cases, counting them costs almost nothing, so it makes sense to solve both together.

Take a concrete selection of three customers with the requested status 1. Customer A has a record with Status_ 1 and a highest level of 2, B has Status_ 2 and a highest level of 1, and C has no record. Today three rows go to the service: A at level 3, B at level 2 and C at level 1, and the message is the bare success text. Apart from the higher level and perhaps the source, A's row says nothing that was not already stored.

With the new behaviour the same selection sends two rows, B at level 2 and C at level 1. A is counted as unchanged and its level stays at 2. The message becomes 客户资源变更成功，首次设置 1 位客户，变更状态 1 位客户，状态相同未变更 1 位客户. If only A is ticked, no row is built, the append service is not called, and the message is 所选客户均已是该状态，无需变更.

I want the list and the save to agree on what a customer's current status is, so both should get it from the same query. I therefore move the access query out of getCusAuthDataSet into getAccessRecords, which takes the salesperson code and a status, where 0 means no status restriction. The list passes its tab value exactly as it does now, including the rule that a missing status_ or ordinal 0 sends no filter, and a failed query still raises DataQueryException with the service's message.

The bulk action passes 0 and not the requested status. Asking only for records in the requested status would be enough to decide whom to skip, but it could not separate a customer with a different status from one with no record. Those are two of the three numbers I want to report, so the full set is needed.

I considered reusing getCusAuthDataSet as a whole. It would also give customer names, which could make the message richer. But it runs the customer search as well, which is a lot of work to answer a question about a few codes, and it gives customers without a record status 0, which hides exactly the difference I count. Another route is to read a status from the getCusSalesMaxLevel result, but the present code takes only CusCode_ and level_ from it, and I do not want to rest on a field that nothing here confirms.

Customers with no record deserve a deliberate choice. The list shows them as status 0, so one could argue that applying status 0 to them is also no change. I keep saving a record for them whatever status is requested, because a stored record and no record are not the same thing to the service, and only a stored, equal status is clearly redundant. They land in the first-time count.

Source_ is another point to be clear about. A record can already have the requested status but a different source, and today the bulk change would append a new record for it with the source 使用人员. After this change that customer is skipped and keeps its source. I think that is right, since the action is about status, but it is a consequence a caller could notice. If the request carries no usable opera value, status stays -1 as now; such a value probably matches no stored record, so every ticked customer would still be sent.

The additional query can fail, and that needs an answer. I handle it like the level query just before it: store the message in the buffer and redirect back with the same userCode, before any row is built. Carrying on without the statuses would silently bring back the redundant records and make the counts wrong. A failure of the append itself keeps its present handling, where only the service message is stored and execution goes on.

The step after the save, which looks at the user's open-auth settings, runs today whether the append succeeds or fails. I leave that order alone, so it also runs when there is nothing to save. Returning early for the all-unchanged case would look tidy, but it would make that step depend on whether a selection happened to contain a difference, which is a separate decision. The comment above the save has to say this, and the description at the top of the file has to stop claiming one record per customer.

One assumption still has to be checked: that getCusBySalesCode returns a single current record per customer. If it can return several, locate probably lands on the first, which is also what the list shows, so the skip would at least match the screen. The link from the account settings page, which opens this page with a userCode, needs nothing different, because the page's address and parameters stay as they are.

A test should post the mixed selection above and pin down that only B and C reach the append service, at levels 2 and 1, and that the message carries the three counts. A second case should post only customers already in the requested status and check that append is not called. A third should make the access query fail and check that its message is stored and nothing is saved. For the list, one case with a status tab and one without should show that the filter sent to the service is the same as before.

@@ -3,7 +3,8 @@
  * bulk. execute reads the salesperson code and status tab into a row, then buildForm draws a
  * search form and a phone card list or a desktop grid. The rows come from getCusAuthDataSet, which
  * joins the salesperson's access records onto the active customer list. Checked boxes post to
- * cusAuth, which saves one record per customer at the next level and redirects back. A per-user
+ * cusAuth, which saves one record at the next level for each customer not already in the requested
+ * status, stores a message with the counts and redirects back. A per-user
  * MemoryBuffer carries the salesperson code and a one-shot message between the two requests.
  */
 package site.obvoro.common.admin.forms;
@@ -240,19 +241,10 @@
      * 获取客户数据
      */
     private static DataSet getCusAuthDataSet(IHandle handle, DataRow headIn) throws DataQueryException {
-        // The access query is always limited to the salesperson in user_code_.
-        DataRow authDataIn = DataRow.of("SalesCode_", headIn.getString("user_code_"));
-        if (headIn.hasValue("status_") && headIn.getInt("status_") != 0) {
-            // Without status_ (or for ordinal 0), the service is asked for all of the salesperson's records.
-            authDataIn.setValue("status_", headIn.getInt("status_"));
-        }
-        // This first call returns the salesperson's access records, keyed by cus_code_ with
-        // Status_ and Source_.
-        ServiceSign svr = PdmServices.SvrCusSales.getCusBySalesCode.callLocal(handle, authDataIn);
-        if (svr.isFail()) {
-            throw new DataQueryException(svr.message());
-        }
-        DataSet cusAuth = svr.dataOut();
+        // The access query is always limited to the salesperson in user_code_. Without status_ (or
+        // for ordinal 0), all of the salesperson's records are asked for.
+        int status = headIn.hasValue("status_") ? headIn.getInt("status_") : 0;
+        DataSet cusAuth = getAccessRecords(handle, headIn.getString("user_code_"), status);
 
         DataRow searchHeadIn = new DataRow();
         // Only customers that are not disabled are listed; a name filter is added only when one
@@ -306,6 +298,39 @@
         return dataOut;
     }
 
+    /*
+     * 获取业务员的客户授权记录，status 为 0 时不限状态
+     */
+    private static DataSet getAccessRecords(IHandle handle, String salesCode, int status) throws DataQueryException {
+        DataRow dataIn = DataRow.of("SalesCode_", salesCode);
+        if (status != 0) {
+            dataIn.setValue("status_", status);
+        }
+        // The records are keyed by cus_code_ and carry Status_ and Source_.
+        ServiceSign svr = PdmServices.SvrCusSales.getCusBySalesCode.callLocal(handle, dataIn);
+        if (svr.isFail()) {
+            throw new DataQueryException(svr.message());
+        }
+        return svr.dataOut();
+    }
+
+    /*
+     * 生成批量变更的结果提示，数量为 0 的部分不显示
+     */
+    private static String getChangeMessage(int added, int changed, int unchanged) {
+        StringBuilder msg = new StringBuilder(Lang.as("客户资源变更成功"));
+        if (added > 0) {
+            msg.append("，").append(String.format(Lang.as("首次设置 %d 位客户"), added));
+        }
+        if (changed > 0) {
+            msg.append("，").append(String.format(Lang.as("变更状态 %d 位客户"), changed));
+        }
+        if (unchanged > 0) {
+            msg.append("，").append(String.format(Lang.as("状态相同未变更 %d 位客户"), unchanged));
+        }
+        return msg.toString();
+    }
+
     public IPage cusAuth() {
         // The url parameter comes from the hidden field buildForm adds. Without it the buffer key
         // falls back to this class name, matching execute.
@@ -336,6 +361,17 @@
                 return new RedirectPage(this, url).put("userCode", userCode);
             }
 
+            // 获取现有授权状态
+            DataSet access;
+            try {
+                // All records are needed, whatever their status, to tell a customer with another
+                // status from one with no record.
+                access = getAccessRecords(this, userCode, 0);
+            } catch (DataQueryException e) {
+                buff.setValue("msg", e.getMessage());
+                return new RedirectPage(this, url).put("userCode", userCode);
+            }
+
             // Maps each customer code to its current highest level. Collectors.toMap throws if the
             // service returns the same CusCode_ twice.
             Map<String, Integer> map = cusSales.dataOut().records().stream().collect(Collectors.toMap(row -> row.getString("CusCode_"), row -> row.getInt("level_")));
@@ -345,8 +381,21 @@
             // customer row.
             head.setValue("status_", status);
 
+            int added = 0;
+            int changed = 0;
+            int unchanged = 0;
             for (String cusCode : cusCodes) {
-                // Each selected customer gets one row at its current maximum level plus one. For
+                // Only a stored record that already has the requested status is left alone; a
+                // customer with no record is always saved.
+                if (!access.locate("cus_code_", cusCode)) {
+                    added++;
+                } else if (access.getInt("Status_") == status) {
+                    unchanged++;
+                    continue;
+                } else {
+                    changed++;
+                }
+                // Each remaining customer gets one row at its current maximum level plus one. For
                 // example, a customer whose highest level is 2 gets 3, and one with no record gets
                 // 0 + 1 = 1.
                 ds.append()
@@ -355,13 +404,17 @@
                         .setValue("Level_", map.getOrDefault(cusCode, 0) + 1)
                         .setValue("Source_", CusSalesSource.使用人员.ordinal());
             }
-            // Success and failure both only set the message; execution continues to the permission
-            // step in either case.
-            ServiceSign batchSave = PdmServices.SvrCusSales.append.callLocal(this, ds);
-            if (batchSave.isFail()) {
-                buff.setValue("msg", batchSave.message());
+            // Nothing to save, success and failure all only set the message; execution continues to
+            // the permission step in every case.
+            if (added + changed == 0) {
+                buff.setValue("msg", Lang.as("所选客户均已是该状态，无需变更"));
             } else {
-                buff.setValue("msg", Lang.as("客户资源变更成功"));
+                ServiceSign batchSave = PdmServices.SvrCusSales.append.callLocal(this, ds);
+                if (batchSave.isFail()) {
+                    buff.setValue("msg", batchSave.message());
+                } else {
+                    buff.setValue("msg", getChangeMessage(added, changed, unchanged));
+                }
             }
             UserInfoOpenAuthEntity userOpenAuth = CommonResourceAuthUtils.getUserOpenAuth(this, userCode);
             // If the user cannot yet assign customers, the cached ResourceAuthUtils buffer is
